Choosing "Not now" on the username notice is meant to defer it, but nothing is stored for that choice. The notice therefore comes back on every single launch until the user picks one of the other two buttons. Someone who simply wants to be reminded later ends up pushed into answering for good.

"Not now" should keep the notice away for a few days for that user number, then ask again. "Okay" and "No, thanks" should keep ending it permanently. Existing saved answers must keep working as they do today.

Today the activity opens a private preferences file and builds a per-number key, "changeUsernameShown:" followed by `App.getUserNumber()`. If that key exists, it goes straight on to the main navigation. Otherwise it shows a dialog that cannot be cancelled and has three buttons. The positive and negative buttons both write `true` under the key before moving on. The neutral button, "Not now", only calls `startMainNavigationActivity()`, and its comment says plainly that the flag stays unset so the notice appears again on the next launch.

That is the whole cause of the problem. A deferral is indistinguishable from never having seen the notice. Every launch after "Not now" looks like a first launch. The activity is started after login and from the launcher, so it runs on every cold start. For a user who chose "Not now", the dialog becomes a toll gate in front of the app. The friction pushes them to press "No, thanks" just to make it stop, which defeats the point of offering the choice.

I want "Not now" to mean "ask me again later". Concretely, the activity should remember when the deferral expires and skip the notice until then. Once that moment has passed, it shows the notice again. The permanent answers stay exactly as they are. I picked three days as the interval. That is long enough that the notice no longer nags, and short enough that a user who really meant "later" still gets a reminder.

For storage I keep using the same private file, "changeUsernameShown:", and leave the existing key and its boolean value untouched. Installs that already recorded an answer keep skipping the notice through the unchanged `pref.contains(changeUsernamePrefKey)` check. The deferral gets its own key per user number, with the prefix "changeUsernameDeferredUntil:", so number 555 stores it under "changeUsernameDeferredUntil:555". The value is a `long` holding the wall-clock time in milliseconds before which the notice stays hidden.

I considered two other ways. One is storing a "last deferred at" time instead of an expiry. The other is overloading the existing key with a non-boolean value. Overloading the key is out, because its mere presence already means "done", and changing that would break saved data. A "last deferred at" value works too. But storing the expiry keeps the check a single comparison and puts the interval in one place, at write time.

There is one trap with wall-clock times. If the device clock is set far back after a deferral, `now < deferredUntil` could stay true for much longer than three days. So `isDeferred` also requires that the stored expiry lies no more than one interval ahead of now. A value further in the future is treated as expired and the notice is shown. That bounds the worst case to what the user actually asked for.

The order of checks in `onCreate` matters. The permanent flag is still tested first, so an answered notice never shows regardless of any leftover deferral value. Only when the flag is absent does the new `else if (isDeferred(...))` branch apply. Both branches go to `startMainNavigationActivity()` without extras, which is what the "already shown" path does today. The dialog branch is reached only when neither holds.

When the user answers for good, any pending deferral should disappear along with it. Otherwise a stale `long` would linger in the file for that number. It would be harmless, because the flag wins, but it would be untidy. I fold the two writes into one `markHandled` helper that puts the boolean and removes the deferral key in a single `commit()`. Both the positive and the negative button call it in place of the bare `putBoolean` line.

On the positive button, the helper still runs first, before the remembered-credentials lookup. The existing comment remains accurate: even the sign-out path with an empty remembered username does not ask again. The neutral button now calls `defer`, which writes `System.currentTimeMillis() + REMIND_AFTER_MS`, and then moves on as before. I am rewriting its comment so it no longer claims the notice returns on the very next launch.

The interval comes from `TimeUnit.DAYS.toMillis(3)`. That means one new standard-library import, `java.util.concurrent.TimeUnit`. It is clearer than spelling out 259200000. Both the interval and the key prefix become private static constants at the top of the class, so the comment in `onCreate` and the helpers refer to one definition. The helpers are private methods of the activity. The anonymous listener can call them directly, and `pref` and the keys are already final locals it captures.

Here is an example. Say number 555 launches at time T with an empty file and presses "Not now". Today nothing is written, and the next launch at T plus one hour shows the dialog again. After the change, "changeUsernameDeferredUntil:555" holds T + 259200000.
- A launch at T plus one day finds the flag absent. The stored expiry is two days ahead, which is within the three-day bound, so it goes straight to main navigation.
- A launch at T plus three days and one millisecond finds `now` past the expiry, so the notice is shown again.
- If the user then presses "No, thanks", the flag is set and the deferral key removed. Later launches take the first branch as they do now.

A second example covers a different number. After number 555 deferred, number 777 logs in on the same device. Its keys are "changeUsernameShown:777" and "changeUsernameDeferredUntil:777", and neither exists. So 777 sees the notice immediately, just as each number is asked separately today. The deferral of one number never hides the notice from another.

None of this touches the public surface other files use. `createMainNavigationActivityIntent()` and both `startMainNavigationActivity` overloads keep their signatures and behaviour. Callers start the activity with a plain intent, and the launcher passes its data along. Those calls are unaffected. The dialog's title, message, button labels and non-cancelable setting stay the same. The header comment at the top of the file gets updated to say that deferring hides the notice for a few days instead of leaving it for the next launch.

A test should pin down several cases:
- With no keys stored, the dialog shows.
- After the neutral button, a relaunch within the interval skips the dialog. A relaunch after the interval shows it again.
- A stored expiry more than one interval in the future does not suppress the notice.
- The positive and negative buttons both leave the boolean flag set and no deferral key behind.
- Keys for one user number never influence another.

@@ -3,7 +3,8 @@
  * MainNavigationActivityNew, finishing itself first. Whether the notice was handled is stored per
  * user number in a private preferences file, so each number is asked separately. The notice cannot
  * be dismissed, and its three buttons choose between opening the account tab, deferring and
- * declining.
+ * declining. Deferring hides the notice for that number for a few days, after which it is asked
+ * again; the other two buttons end it for good.
  */
 package com.elbevio.globe.muztah;
 
@@ -23,11 +24,19 @@
 import org.linphone.core.LinphoneCore;
 import org.linphone.core.OnlineStatus;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Shows the one-time notice about setting a username, then opens the main navigation activity.
  */
 
 public class SplashScreenActivity extends BaseActivity {
+
+    /** How long "Not now" keeps the notice away before it is asked again. */
+    private static final long REMIND_AFTER_MS = TimeUnit.DAYS.toMillis(3);
+
+    /** Prefix of the key holding, per user number, the time until which the notice is deferred. */
+    private static final String DEFERRED_UNTIL_PREFIX = "changeUsernameDeferredUntil:";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +46,12 @@
         // the key "changeUsernameShown:555".
         final SharedPreferences pref = getSharedPreferences("changeUsernameShown:",  Context.MODE_PRIVATE);
         final String changeUsernamePrefKey = "changeUsernameShown:" + App.getUserNumber();
+        // A deferral lives in the same file under its own key, "changeUsernameDeferredUntil:555"
+        // for number 555, holding the time in milliseconds before which the notice stays hidden.
+        final String deferredUntilPrefKey = DEFERRED_UNTIL_PREFIX + App.getUserNumber();
         if (pref.contains(changeUsernamePrefKey)) { // should be shown only once
+        	startMainNavigationActivity();
+        } else if (isDeferred(pref, deferredUntilPrefKey)) { // "Not now" was chosen recently
         	startMainNavigationActivity();
         } else {
 	        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -47,7 +61,7 @@
 					// Accepting marks the notice as shown before anything else, so even the
 					// sign-out path below will not ask again.
 					if (which == DialogInterface.BUTTON_POSITIVE) {
-						pref.edit().putBoolean(changeUsernamePrefKey, true).commit();
+						markHandled(pref, changeUsernamePrefKey, deferredUntilPrefKey);
 						Intent intent = createMainNavigationActivityIntent();
 						intent.putExtra("tab", 4); // redirect to account settings
 						String username = getSharedPreferences("rememberedCredentials", Context.MODE_PRIVATE).getString("username", "");
@@ -71,12 +85,13 @@
 						} 
 						startMainNavigationActivity(intent);
 					} else if (which == DialogInterface.BUTTON_NEUTRAL) {
-						// Not now leaves the flag unset, so the notice appears again on the next
-						// launch.
+						// Not now leaves the flag unset but hides the notice until the remind
+						// interval has passed, so it is asked again on a launch after that.
+						defer(pref, deferredUntilPrefKey);
 						startMainNavigationActivity();
 					} else if (which == DialogInterface.BUTTON_NEGATIVE) {
 						// Declining marks the notice as shown without opening the account tab.
-						pref.edit().putBoolean(changeUsernamePrefKey, true).commit();
+						markHandled(pref, changeUsernamePrefKey, deferredUntilPrefKey);
 						startMainNavigationActivity();
 					}
 				}
@@ -97,6 +112,37 @@
     
     private String key(int key) {
 		return getString(key);
+	}
+
+	/**
+	 * Tells whether "Not now" was chosen less than the remind interval ago. A stored time lying
+	 * further ahead than one interval, for example after the clock was set back, counts as expired
+	 * so the notice cannot stay hidden for longer than intended.
+	 */
+	private boolean isDeferred(SharedPreferences pref, String deferredUntilPrefKey) {
+		long deferredUntil = pref.getLong(deferredUntilPrefKey, 0L);
+		long now = System.currentTimeMillis();
+		return now < deferredUntil && deferredUntil - now <= REMIND_AFTER_MS;
+	}
+
+	/**
+	 * Hides the notice for this number until the remind interval has passed.
+	 */
+	private void defer(SharedPreferences pref, String deferredUntilPrefKey) {
+		pref.edit()
+			.putLong(deferredUntilPrefKey, System.currentTimeMillis() + REMIND_AFTER_MS)
+			.commit();
+	}
+
+	/**
+	 * Records that the notice was answered for good and drops any pending deferral, so it is not
+	 * asked again for this number.
+	 */
+	private void markHandled(SharedPreferences pref, String shownPrefKey, String deferredUntilPrefKey) {
+		pref.edit()
+			.putBoolean(shownPrefKey, true)
+			.remove(deferredUntilPrefKey)
+			.commit();
 	}
 
 	/**
